The record builder takes the system time once, when it is constructed, and stamps every record it builds afterwards with that same value. Several screens and dialogs keep one instance for their whole lifetime, so headers, info rows and wp rows built minutes or hours later get an old INSERT_DATE, SPONSOR_DATE and RECEIVE_DATE. Header dates can even land on the previous day. A derived sign-for row can also show a receive time earlier than its sponsor time. Each build should carry the time at which it actually happens. User and department lookups can still be read once.

Today the constructor reads the user, two department lookups and `AppDate.getSystemDateTime()` once. It stores the time in the private field `nowSysTime`. Every builder reads that field for its date stamps, except the `SPONSOR_DATE` that `getInfoBySign` copies from the source info row: `INSERT_DATE` on headers, info rows and wp rows, `SPONSOR_DATE` and `RECEIVE_DATE` on wp rows, and the ten-character date prefix used for `PROVIDE_DATE` and `CCRQ`. The field's own comment already admits that a long-lived instance stamps every later record with an older time. That is the defect.

The defect matters because several users of the model hold one instance as a field and call builders on it repeatedly. A menu dialog creates its model at field initialisation and calls `getInfoBySign` whenever the user signs for an entry. Both home presenters also keep an instance as a field. Every record such an instance produces carries the moment the screen was opened, not the moment the record was made. These are insert and sponsor/receive timestamps that end up in stored data, so a wrong value here is a data error, not a cosmetic one.

Here is a concrete case. The timestamp format is probably date first, since the code takes `substring(0,10)` as the date. Suppose an instance is constructed at "2024-03-01 23:59:50" and `getGiveAwayInfoByCar` is called at "2024-03-02 00:00:10". Under the present lines the header gets `PROVIDE_DATE` "2024-03-01" and `INSERT_DATE` "2024-03-01 23:59:50". The wp row gets the same value for insert, sponsor and receive dates. After the fix, the header gets "2024-03-02" and "2024-03-02 00:00:10", and the wp row gets "2024-03-02 00:00:10" throughout. The provision date now falls on the day the provision was actually recorded.

`getInfoBySign` shows a second, nastier symptom. It copies `leader.getINSERT_DATE()` into the new wp row's `SPONSOR_DATE` and puts `nowSysTime` into `RECEIVE_DATE`. Say the dialog's model was built at 10:00, and the entry it signs for was created by some other fresh instance at 10:30. Today the new row says it was sponsored at 10:30 and received at 10:00, which is received before it was sent. With a fresh time at each call, receiving at, say, 10:45 gives a consistent order.

I considered three ways to fix this. The first is to drop the field and call `AppDate.getSystemDateTime()` at every place a date is stamped. I reject that because one call would then read the clock several times. `getGiveAwayInfoByCar` could give its header and its wp row, or a wp row's insert and sponsor dates, values a second apart. Records built together are meant to agree.

The second is a local variable in each builder that replaces every use of the field. It is clean, but it touches every stamping line in every method for no behavioural gain over the third option.

The third option keeps the field and reassigns it as the first effective statement of each builder. Each call then reads the clock exactly once, and everything that call builds shares that value. Later calls get their own, later time. That is the smallest change that gives the right semantics, and it is the one I take.

Only the time goes stale in a way that is plainly wrong. The user code and name come from the logged-in session, and the department lookups describe the same session. Re-reading those per call would be a separate decision with different risks, so they stay in the constructor.

The constructor's time read becomes pointless once every builder refreshes the field, so I remove it. No builder stamps anything before its own refresh, and nothing outside the class can read the private field. The field's comment has to change from "set once in the constructor" to say that it is re-read per call. The file header also claims that the constructor reads one timestamp and that all records from one instance share an insert time. That becomes false and needs rewording: records from one call share a time, records from different calls do not. The leader-builder comment gains a note that each reads the current time when called.

Placement needs care in the builders that can return null. In `getGiveAwayInfo` and the three leader builders I put the refresh after the empty-ID check. An early `return null` then does no clock read, and a null result behaves exactly as before. In the other builders, `getGiveAwayInfoByCar`, `getGiveAwayInfoByCar2`, `getInfoBySign` and `getGiveInfo2`, the refresh is the first statement. `getInfoBySign` can still throw a NullPointerException on a null `m` after the refresh, but that exception and its cause are unchanged.

Callers get the same objects with the same fields set. Only the date values differ, and that difference is the point of the task. `getGiveInfo2` stamps only the info row's `INSERT_DATE`, and its category wp rows carry no date, so there it is just that one value that moves. Chains such as `getGiveAwayInfo` followed by a `getLeader…Info` on the same instance now give the child row a time at or after its parent's, rather than an identical copy of the construction time.

A test should construct one instance, wait past at least a one-second boundary, and call a builder. The resulting `INSERT_DATE` must not be earlier than the moment just before the call. For `getGiveAwayInfoByCar`, the header's `INSERT_DATE`, the wp row's insert, sponsor and receive dates, and the header's `PROVIDE_DATE` prefix should all agree with each other. Two successive calls separated by a wait should yield different times. A `getInfoBySign` case should check that `RECEIVE_DATE` is not earlier than `SPONSOR_DATE` when the source entry is newer than the model instance. The empty-ID paths should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds new, pre-filled records: a provision header, its info rows and wp rows, each stamped with
- * a fresh UUID and the current user, department and time. The constructor reads the user, two
- * department lookups and one timestamp once, and every builder reuses them, so all records from
- * one instance share the same insert time. Records link by ID: a child row stores its parent's ID
- * in PROVIDE_ID or INFO_ID, so the ID set by one builder is passed into the next.
+ * a fresh UUID and the current user, department and time. The constructor reads the user and two
+ * department lookups once, and every builder reuses them, but each builder call reads the system
+ * time afresh, so records built later by a long-lived instance carry the time they were built.
+ * Records built by one call share that call's time. Records link by ID: a child row stores its
+ * parent's ID in PROVIDE_ID or INFO_ID, so the ID set by one builder is passed into the next.
  */
 package com.qh.sj_books.food_issued.model;
 
@@ -26,8 +27,8 @@
     private String deptCode = "";//科室代码
     private String deptName = "";//科室名称
     /**
-     * Set once in the constructor, so a long-lived instance stamps every later record with that
-     * same, older time.
+     * Re-read at the start of every builder call, so each call stamps its records with the time it
+     * runs, even on a long-lived instance.
      */
     private String nowSysTime ="";
     private String userCode = "";//用户代码
@@ -41,7 +42,6 @@
         UserDeptInfo info =AppUserInfo.getUserDept("10104");
         deptCode =  info == null ? "" : info.getDeptcode();
         deptName =  info == null ? "" : info.getDeptname();
-        nowSysTime =  AppDate.getSystemDateTime();
 
 
         // Read without a null check, so AppInfo.userInfo and its user info must be set before
@@ -59,6 +59,7 @@
      * SIGN_STATUS.
      */
     public GIVEAWAY getGiveAwayInfoByCar(){
+        nowSysTime = AppDate.getSystemDateTime();
         GIVEAWAY info  =new GIVEAWAY();
         String id=AppTools.getUUID();
         TB_FD_PROVIDE myInfo=new TB_FD_PROVIDE();
@@ -98,6 +99,7 @@
      * builds no wp row.
      */
     public GIVEAWAY2 getGiveAwayInfoByCar2(){
+        nowSysTime = AppDate.getSystemDateTime();
         GIVEAWAY2 info  =new GIVEAWAY2();
         String id=AppTools.getUUID();
         TB_FD_PROVIDE_B myInfo=new TB_FD_PROVIDE_B();
@@ -121,6 +123,7 @@
        if (pId.equals("")) {
           return null;
        }
+        nowSysTime = AppDate.getSystemDateTime();
         String id=AppTools.getUUID();
         TB_FD_PROVIDE_INFO leaderInfo=new TB_FD_PROVIDE_INFO();
         leaderInfo.setINFO_ID(id);
@@ -140,10 +143,12 @@
     public TB_FD_PROVIDE_WP getLeaderQlInfo(String pInfoId){
         // getLeaderQlInfo, getLeaderFkInfo and getLeaderWpInfo build identical unsigned wp rows
         // (SIGN_STATUS 0) with the current user as sponsor; they differ only in TYPE, which is 1
-        // here and 2 and 0 below. An empty pInfoId returns null.
+        // here and 2 and 0 below. An empty pInfoId returns null; otherwise each reads the current
+        // time when called.
         if (pInfoId.equals("")) {
             return null;
         }
+        nowSysTime = AppDate.getSystemDateTime();
         String id=AppTools.getUUID();
 
         TB_FD_PROVIDE_WP wp=new TB_FD_PROVIDE_WP();
@@ -169,6 +174,7 @@
         if (pInfoId.equals("")) {
             return null;
         }
+        nowSysTime = AppDate.getSystemDateTime();
         String id=AppTools.getUUID();
 
         TB_FD_PROVIDE_WP wp=new TB_FD_PROVIDE_WP();
@@ -192,6 +198,7 @@
         if (pInfoId.equals("")) {
             return null;
         }
+        nowSysTime = AppDate.getSystemDateTime();
         String id=AppTools.getUUID();
 
         TB_FD_PROVIDE_WP wp=new TB_FD_PROVIDE_WP();
@@ -219,6 +226,7 @@
      * non-null, or a NullPointerException escapes.
      */
     public  GIVEAWAY_INFO getInfoBySign(GIVEAWAY_INFO m){
+        nowSysTime = AppDate.getSystemDateTime();
         GIVEAWAY_INFO info  =new GIVEAWAY_INFO();
 
         String id=AppTools.getUUID();
@@ -276,6 +284,7 @@
      * WP_ID, CATEGORY_NUM 0, an empty TRAIN_CODE and TYPE wpType.
      */
     public GIVEAWAY_INFO2 getGiveInfo2(String pId,List<TB_FD_PROVIDE_CATEGORY> categories,int type,int wpType){
+        nowSysTime = AppDate.getSystemDateTime();
         GIVEAWAY_INFO2 info2 = new GIVEAWAY_INFO2();
         String id=AppTools.getUUID();
 
